The exam reply model hands every exam value back as raw text. The duration, pass percentage, status, ids and start and end dates all arrive as strings. Every screen that needs to count down, compare a score or decide whether an exam is open has to parse them itself and decide alone what to do with blank or malformed values. The exam content should offer typed readings of these values with predictable fallbacks, plus a way to ask whether the exam is open at a given moment. The raw strings must stay available exactly as they are today.

Today the nested ContentBean is a plain Gson target. Each JSON key maps to a private String field through @SerializedName, and each field has a getter and setter that hand the text back unchanged. The comment above the class says this outright: ExamDuration, PassingPerc and the dates stay as text, and any arithmetic or comparison needs parsing by the caller. That comment describes the weakness. The model knows what its values mean, but it pushes every interpretation out to whoever reads it.

The exam screen is the obvious consumer. The presenter passes response.getContent() to updateExam on the view when the code is 1, so the activity is probably where durations get turned into timers and dates into availability checks. If a second screen ever reads the same bean, the parsing gets duplicated and the handling of an empty or odd value can drift between the two. The model is the one place that sees every value the server sends, so it is the natural home for one consistent reading.

I do not want to change the field types. Turning ExamDuration into an int, for instance, would make Gson throw on a value like "30 min" or an empty string and break the whole response. It would also change what getExamDuration returns, and the activity probably relies on that. The key names and the stored format are a contract with the server, so the fields, their annotations and the raw getters and setters stay untouched. I am adding derived, read-only accessors next to them. They parse on demand and never throw for bad data.

For whole numbers I am adding getExamIdAsInt, getCourseIdAsInt, getStatusIdAsInt, getCrUserIdAsInt and getExamDurationAsInt. Each takes a defaultValue chosen by the caller. The shared parseInt helper returns that default for null and for anything Integer.parseInt rejects, after trimming surrounding whitespace. I let the caller pick the default because "missing" means different things in different places. An unknown duration might reasonably be 0, while an unknown id is better flagged with -1. I do not know which unit the server uses for the duration, so the doc comment says the number comes back in whatever unit the server sends. I do not claim minutes.

PassingPerc is a percentage and may carry decimals, so getPassingPercAsDouble goes through a parseDouble helper. Double.parseDouble happily accepts "NaN" and "Infinity", and neither makes sense as a pass mark. The helper treats a non-finite result like a malformed one and returns the default. On top of that sits isPassingScore(double scorePercent). It returns true when the score reaches the pass mark, inclusive. When the pass mark is unknown, it returns false rather than passing everybody. I pass Double.NaN as the internal default and check for it, so an unknown mark cannot be mistaken for a real value.

Dates are the part where I must not guess. The bean has no knowledge of the server's date format. Hard-coding a pattern would either be wrong or quietly tie the model to an assumption nobody wrote down. So parseStartDate and parseEndDate take the pattern from the caller and return a java.util.Date, or null when the text is blank or does not match. The parseDate helper builds a SimpleDateFormat with Locale.US so month names do not depend on the device language. It also turns off leniency so that a month of 13 is rejected instead of rolled over.

One trap here: SimpleDateFormat.parse(String) succeeds on a prefix. Parsing "2024-03-01 10:00:00" with "yyyy-MM-dd" would give midnight and silently drop the time. I therefore parse with a ParsePosition and accept the result only when no error index is set and the whole trimmed text was consumed. That needs imports for ParsePosition, SimpleDateFormat, Date and Locale. A null or invalid pattern is a programming error on the caller's side, so I let SimpleDateFormat's own exception surface and do not hide it.

isOpenAt(Date when, String pattern) answers the question a screen actually asks. A blank StartDate or EndDate means that side has no bound. A present but unparseable date makes the method return false. Treating garbage as "no limit" would open an exam that the server may have meant to close. Otherwise, the exam is open when when is not before the start and not after the end, so both bounds are inclusive. A null when would fail on when.before or when.after whenever StartDate or EndDate parses to a bound, and that is the right outcome for a caller error.

Two examples, under the present code and the new code. Suppose the server sends ExamDuration " 30 " and PassingPerc "40". Today the getters return " 30 " and "40", and the caller must trim and parse them. With the new code, getExamDurationAsInt(0) gives 30, getPassingPercAsDouble(0) gives 40.0, isPassingScore(40.0) is true and isPassingScore(39.9) is false. If the duration were "30.5" or PassingPerc were "40%", the typed readers would return the given default. isPassingScore would then be false, because there is no usable pass mark.

For dates, take StartDate "2024-03-01", EndDate "" and the pattern "yyyy-MM-dd". parseStartDate gives midnight of the first of March, and parseEndDate gives null. isOpenAt for the fifth of March is true, because there is no end bound, and for the last day of February it is false. If StartDate were "2024-03-01 08:00" under the same pattern, the strict full-length check makes parseStartDate return null. isOpenAt then returns false, where a naive parse would have reported midnight. If EndDate were "2024-02-30", the non-lenient format rejects it instead of turning it into the first of March.

The class comment on ContentBean becomes false once the bean can parse its own values, so I am rewriting it. It should say that the fields still hold the server's text, and that the typed accessors read that text on demand and fall back to defaults or null. The file header comment still holds: Gson fills the fields by reflection and the getters are how callers read the result, so it stays as is.

Nothing callers use today changes. getCode, getMessage and getContent behave as before. updateExam still receives the same ContentBean, and every existing getter returns the identical string. The new methods are not bean properties in Gson's eyes, because Gson works on fields. Adding them therefore cannot alter what gets parsed from the response or written out if the bean were ever serialized.

Tests should pin down the fallbacks more than the happy path. Cover null, empty and whitespace-only values, and check that leading and trailing spaces are trimmed. Decimal text must fall back for the int readers. "NaN" and "Infinity" must fall back for the percentage. isPassingScore must be inclusive at exactly the pass mark and false when the mark is missing. For dates, cover non-lenient rejection of impossible days, rejection of trailing text beyond the pattern, and open-ended bounds when a date is blank. isOpenAt must return false when either date is present but malformed, and it must be inclusive at both ends.

@@ -8,6 +8,11 @@
 package org.quatebex.data.network.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExamResponse {
 
@@ -48,8 +53,10 @@
 
     /**
      * Static nested so Gson can create it without an enclosing ExamResponse; every field is a
-     * String, so values such as ExamDuration, PassingPerc or the dates stay as text and any
-     * arithmetic or comparison needs parsing by the caller.
+     * String, so values such as ExamDuration, PassingPerc or the dates stay as text exactly as the
+     * server sent them. The typed accessors below parse that text on demand and fall back to a
+     * caller-chosen default, or null for dates, when a value is missing or malformed; the plain
+     * getters keep returning the original strings.
      */
     public static class ContentBean {
 
@@ -88,6 +95,13 @@
             return ExamId;
         }
 
+        /**
+         * Returns ExamId as a number, or defaultValue when it is missing or not a whole number.
+         */
+        public int getExamIdAsInt(int defaultValue) {
+            return parseInt(ExamId, defaultValue);
+        }
+
         public void setExamId(String ExamId) {
             this.ExamId = ExamId;
         }
@@ -96,6 +110,13 @@
             return CourseId;
         }
 
+        /**
+         * Returns CourseId as a number, or defaultValue when it is missing or not a whole number.
+         */
+        public int getCourseIdAsInt(int defaultValue) {
+            return parseInt(CourseId, defaultValue);
+        }
+
         public void setCourseId(String CourseId) {
             this.CourseId = CourseId;
         }
@@ -120,6 +141,13 @@
             return StatusId;
         }
 
+        /**
+         * Returns StatusId as a number, or defaultValue when it is missing or not a whole number.
+         */
+        public int getStatusIdAsInt(int defaultValue) {
+            return parseInt(StatusId, defaultValue);
+        }
+
         public void setStatusId(String StatusId) {
             this.StatusId = StatusId;
         }
@@ -128,6 +156,14 @@
             return ExamDuration;
         }
 
+        /**
+         * Returns ExamDuration as a whole number in whatever unit the server sends, or
+         * defaultValue when it is missing or not a whole number.
+         */
+        public int getExamDurationAsInt(int defaultValue) {
+            return parseInt(ExamDuration, defaultValue);
+        }
+
         public void setExamDuration(String ExamDuration) {
             this.ExamDuration = ExamDuration;
         }
@@ -152,6 +188,13 @@
             return CrUserId;
         }
 
+        /**
+         * Returns CrUserId as a number, or defaultValue when it is missing or not a whole number.
+         */
+        public int getCrUserIdAsInt(int defaultValue) {
+            return parseInt(CrUserId, defaultValue);
+        }
+
         public void setCrUserId(String CrUserId) {
             this.CrUserId = CrUserId;
         }
@@ -168,6 +211,23 @@
             return PassingPerc;
         }
 
+        /**
+         * Returns PassingPerc as a number, or defaultValue when it is missing, malformed or not
+         * finite.
+         */
+        public double getPassingPercAsDouble(double defaultValue) {
+            return parseDouble(PassingPerc, defaultValue);
+        }
+
+        /**
+         * Returns true when scorePercent reaches PassingPerc (inclusive). When no usable pass mark
+         * is known the result is false.
+         */
+        public boolean isPassingScore(double scorePercent) {
+            double passing = parseDouble(PassingPerc, Double.NaN);
+            return !Double.isNaN(passing) && scorePercent >= passing;
+        }
+
         public void setPassingPerc(String PassingPerc) {
             this.PassingPerc = PassingPerc;
         }
@@ -176,6 +236,14 @@
             return StartDate;
         }
 
+        /**
+         * Parses StartDate with the given SimpleDateFormat pattern; returns null when the date is
+         * blank or does not match the whole pattern.
+         */
+        public Date parseStartDate(String pattern) {
+            return parseDate(StartDate, pattern);
+        }
+
         public void setStartDate(String StartDate) {
             this.StartDate = StartDate;
         }
@@ -184,8 +252,75 @@
             return EndDate;
         }
 
+        /**
+         * Parses EndDate with the given SimpleDateFormat pattern; returns null when the date is
+         * blank or does not match the whole pattern.
+         */
+        public Date parseEndDate(String pattern) {
+            return parseDate(EndDate, pattern);
+        }
+
         public void setEndDate(String EndDate) {
             this.EndDate = EndDate;
         }
+
+        /**
+         * Returns true when when lies between StartDate and EndDate, both inclusive. A blank date
+         * leaves that side unbounded; a date that is present but does not parse with pattern
+         * makes the exam count as closed.
+         */
+        public boolean isOpenAt(Date when, String pattern) {
+            Date start = parseDate(StartDate, pattern);
+            Date end = parseDate(EndDate, pattern);
+            if ((start == null && !isBlank(StartDate)) || (end == null && !isBlank(EndDate))) {
+                return false;
+            }
+            if (start != null && when.before(start)) {
+                return false;
+            }
+            return end == null || !when.after(end);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static int parseInt(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static double parseDouble(String value, double defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static Date parseDate(String value, String pattern) {
+            if (isBlank(value)) {
+                return null;
+            }
+            String text = value.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
